The system-message poller runs on a hard-coded three-second cycle, and nothing outside it can influence its timing. When the user switches to another trade account, or the app knows new messages are likely, the poller may sit idle for up to three seconds before the next check. Some deployments may also want a slower or faster cadence than three seconds.

Callers should be able to choose the poll interval, at creation or while the thread runs, with a sane lower bound. They should also be able to ask for an immediate check without stopping the thread.

The run loop does one pass and then always reaches the finally block, where it calls sleep(3000). Every path through the body ends there. That includes the early continue when no trade tag is selected, the skip when the account does not support M6, a failed checkUser, an empty result, and any exception caught and logged. The comment in the finally block says this outright: it fixes the poll interval at 3000 ms. Two needs follow from that. The cadence can only be changed by rewriting the literal. And the only thing that can end the sleep early is pleaseStop, which sets mStop and interrupts, so an early wake always ends the thread.

The interval gap is simple. The thread is built through the no-argument constructor and stopped with pleaseStop. Nothing else sets its timing. The on-demand gap matters more. The loop reads getCurrentTradeTag at the start of each pass, so after the user selects or changes an account, the first query for that account waits out whatever is left of the current sleep. With a three-second sleep that is up to three seconds of delay, and it grows if someone raises the interval.

One way to get an early pass is to reuse interrupt without setting mStop. The catch around sleep only prints the stack trace, so the loop would carry on to a new pass. I do not want that. An interrupt that lands while getResponseVO is doing network I/O could disturb the request. An interrupt that lands during the pass leaves the interrupted flag set, so the next sleep throws at once and hides what happened. Interrupt should keep meaning "stop", as pleaseStop already uses it.

So I replace the sleep with a timed wait on a private lock object, mWaitLock. A new private method, waitForNextPass, records the start time and waits in a loop on that lock. It recomputes the remaining time as start plus the current interval minus now. It leaves the loop when the time runs out, when mStop is set, or when a pending-request flag is true, and it clears that flag on the way out. The deadline is measured from the moment the wait begins, which is the end of the pass, exactly as sleep measures it today. With the default interval the cadence therefore matches the current one.

The interval lives in a volatile field, mQueryIntervalMs, set to DEFAULT_QUERY_INTERVAL_MS, which is 3000. The no-argument constructor and pleaseStop keep their signatures and behaviour, so creating the thread and stopping it from the trade manager work as before. A second constructor takes the interval in milliseconds and chains to the first, so mCtx is still captured the same way. A public setter, setQueryInterval, raises any value below MIN_QUERY_INTERVAL_MS, which is 1000, to that floor and logs the adjustment through GnntLog.d, as pleaseStop does. Then it notifies the lock. A getter returns the current value.

I clamp instead of throwing. A caller passing 0 or a negative number almost certainly means "as fast as reasonable", and an exception from a settings path would be a worse failure than a poll once a second. The floor also protects the server from a thread that re-queries in a tight loop, because the body can finish very quickly when it only hits a continue.

Notifying the lock on every interval change lets a wait in progress pick up the new value. The wait loop wakes, recomputes the remaining time from its original start, and either goes back to waiting or leaves. Suppose the interval is 10000 ms and 4 seconds into a wait the setter is called with 2000. The remaining time comes out negative, so the wait ends and the next pass runs at once. Called with 20000 instead, the thread waits another 16 seconds. Under the present lines neither case is possible: the sleep always lasts exactly 3000 ms.

The on-demand request is a public method, queryNow. It sets mQueryNowPending under the lock and calls notifyAll. The flag is only read and written while holding mWaitLock, so it does not need to be volatile. Keeping it as a flag rather than relying on the notify alone is what makes requests not get lost. If queryNow is called while a pass is running, nobody is waiting, so the notify does nothing, but the flag stays true. When the pass reaches waitForNextPass, the loop condition is false from the start, the flag is cleared, and the next pass begins immediately. Several calls during one pass collapse into one extra pass, which is the right behaviour for a "check now" hint.

Here is a concrete case. The user switches account half a second after a pass ends. Today the new tag is first queried about 2.5 seconds later, when the sleep ends. With the UI calling queryNow on the switch, the wait ends within the time it takes the monitor to wake, and the new account is queried straight away. If the call comes during a pass for the old account, that pass finishes as before and the next one follows with no gap.

Stopping keeps working through interrupt. Object.wait responds to interrupt by throwing InterruptedException, just as sleep does, and the existing catch in the finally block handles it. After that the while condition sees mStop and the loop exits. The wait loop also checks mStop itself, so a stop that lands between passes skips the wait even if the interrupt were somehow absorbed by the HTTP layer. If the interrupt arrives while the flag is pending, the flag is left set, which does not matter because the thread is ending. The javadoc on pleaseStop talks about a pending sleep and waiting out the 3 s, so I reword it to a pending wait and the poll interval.

Several comments become false and need mending. The class header promises a pass every three seconds; it becomes "by default", with a sentence on the interval setter and immediate passes. The note beside the tradeTag continue says skipped passes wait 3 s; it becomes the poll interval. The comment in the finally block claims the interval is fixed at 3000 ms; it now says the wait lasts the poll interval unless queryNow or pleaseStop ends it early. I leave the rest of the loop body alone: grouping by BT, the notification ids and noticeSysDataChange are not part of this need.

There is one quirk to document. If queryNow is called before start, the first pass runs immediately anyway, and the pending flag then makes the first wait return at once, giving two passes back to back. That is harmless and rare, so I accept it rather than add state to tell "before start" from "during a pass".

The default path does not change server traffic: with no setter calls the thread still sends a MessagQeueryReqVO every 3000 ms after each pass. The request fields, the response handling and the notification output stay as they are, so nothing on the wire or in stored data moves.

A test should check several things. A thread built with the no-argument constructor reports an interval of 3000. Passing 500 to the constructor or the setter yields 1000. A queryNow issued during a wait ends that wait well before the interval. A queryNow issued while no one is waiting makes the following wait return immediately exactly once, with later waits lasting the full interval again. Shortening the interval mid-wait so the deadline has already passed wakes the thread at once. pleaseStop still ends the thread promptly from inside a long wait. Exercising waitForNextPass directly is easiest, with mStop driven through pleaseStop and timing checked with generous margins.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop that, every three seconds, fetches system messages for the currently
+ * Runs a background loop that, every three seconds by default, fetches system messages for the currently
  * selected trade account and posts them as Android notifications. Each pass reads the login map
  * and current tag from MemoryData, checks the session through CheckUser, and sends a
  * MessagQeueryReqVO over the HTTP channel that check returns. It then groups the returned items by
  * BT and posts one notification per group. After posting, it tells six trade-mode managers that
- * this user's data changed. The loop ends only after pleaseStop sets the volatile flag.
+ * this user's data changed. The loop ends only after pleaseStop sets the volatile flag. Callers may
+ * change the poll interval while the thread runs and may ask for an immediate pass, for example right
+ * after the current trade account changes.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.Task;
 
@@ -45,6 +47,25 @@
 	 * the change visible without locking.
 	 */
 	private volatile boolean mStop = false;
+	/**
+	 * Poll interval used when none is given, and the lowest interval accepted, so a caller cannot
+	 * make the thread hammer the server.
+	 */
+	private static final long DEFAULT_QUERY_INTERVAL_MS = 3000;
+	private static final long MIN_QUERY_INTERVAL_MS = 1000;
+	/**
+	 * Guards mQueryNowPending and is the monitor the loop waits on between passes.
+	 */
+	private final Object mWaitLock = new Object();
+	/**
+	 * Read at every wake-up of the wait, so a change takes effect during the current wait.
+	 */
+	private volatile long mQueryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+	/**
+	 * Set by queryNow and cleared when the wait ends; a request made during a pass is kept and ends
+	 * the next wait at once.
+	 */
+	private boolean mQueryNowPending = false;
 	private final String pendingOrder = "1";    //挂单
 	private final String pickOrder = "2";       //摘单
 	/**
@@ -59,8 +80,49 @@
 	}
 
 	/**
-	 * Sets the flag before interrupting, so a pending sleep ends at once; run catches the
-	 * InterruptedException, rechecks mStop and leaves the loop instead of waiting out the 3 s.
+	 * Same as the no-argument constructor but polls every intervalMs milliseconds; values below
+	 * MIN_QUERY_INTERVAL_MS are raised to it.
+	 */
+	public MessagSysQueryThread(long intervalMs) {
+		this();
+		setQueryInterval(intervalMs);
+	}
+
+	/**
+	 * Changes the poll interval. Safe to call from any thread; a wait in progress is re-measured
+	 * against the new interval from the point it started.
+	 */
+	public void setQueryInterval(long intervalMs) {
+		if (intervalMs < MIN_QUERY_INTERVAL_MS) {
+			GnntLog.d(tag, "query interval " + intervalMs + " raised to " + MIN_QUERY_INTERVAL_MS);
+			intervalMs = MIN_QUERY_INTERVAL_MS;
+		}
+		mQueryIntervalMs = intervalMs;
+		synchronized (mWaitLock) {
+			mWaitLock.notifyAll();
+		}
+	}
+
+	public long getQueryInterval() {
+		return mQueryIntervalMs;
+	}
+
+	/**
+	 * Asks for a pass without waiting out the interval. If a pass is running, the next one starts as
+	 * soon as it finishes. Unlike pleaseStop this does not interrupt, so a request in flight is not
+	 * disturbed.
+	 */
+	public void queryNow() {
+		synchronized (mWaitLock) {
+			mQueryNowPending = true;
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the flag before interrupting, so a pending wait between passes ends at once; run catches
+	 * the InterruptedException, rechecks mStop and leaves the loop instead of waiting out the poll
+	 * interval.
 	 */
 	public void pleaseStop() {
 		GnntLog.d(tag, "mStop SysTimeQueryThread");
@@ -149,8 +211,8 @@
 			try {
 				Map<String, TradeMangerExtVO> loginTradesMap = MemoryData.getInstance().getLoginTradesMap();
 				String tradeTag = MemoryData.getInstance().getCurrentTradeTag();
-				// continue still runs the finally block, so every skipped pass also waits 3 s
-				// rather than spinning.
+				// continue still runs the finally block, so every skipped pass also waits the poll
+				// interval rather than spinning.
 				if (tradeTag == null) { // 未选定商户，就不必查询了
 					continue;
 				}
@@ -216,13 +278,32 @@
 				GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
 			} finally {
 				try {
-					// Runs after every pass, including failures and skips, which fixes the poll
-					// interval at 3000 ms.
-					sleep(3000);
+					// Runs after every pass, including failures and skips, and waits the poll
+					// interval unless queryNow or pleaseStop ends the wait early.
+					waitForNextPass();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits up to the current poll interval, measured from the call. Returns early when queryNow has
+	 * been called since the last wait or when mStop is set; a change of interval wakes the wait so the
+	 * remaining time is recomputed. Throws InterruptedException when pleaseStop interrupts.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (mWaitLock) {
+			while (!mStop && !mQueryNowPending) {
+				long remaining = start + mQueryIntervalMs - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				mWaitLock.wait(remaining);
+			}
+			mQueryNowPending = false;
 		}
 	}
 
